Several rules the tests claim to cover are only half checked. Interval merging is shown on one reference with touching neighbours, never with an interval nested inside another or the same numbers on a second reference. The UMI network test shows growth through a bridge, but never that families without a bridge stay apart. The cap test covers only a new sequence past the cap, not a repeat of a kept one. The consensus filter is tested only together with a total, and paired UMIs only with equal halves. These gaps let regressions in the core rules pass unnoticed. They need cases of their own.

The test class builds small hand-made cases for each rule the jobs rest on. Reading it against the rules it names, several cases stop at the easy half. I want to extend the coverage where a plausible regression would slip through today, without loosening or dropping any existing check.

Interval merging first. intervalsMergeWhenTheyOverlapOrTouch feeds one reference and checks that 10–20 and 20–25 merge while 26–28 stays apart. Every interval there extends its predecessor, so a merge that simply overwrote the running end with the next interval's end would pass. An interval lying wholly inside another is the case that exposes that mistake. The test also never puts a second reference into the BED text, so nothing checks that merging is done per reference. I want a new case with "chr1 10 40", a nested "chr1 15 20", an extending "chr1 38 45", and the same 15–20 plus a 5–8 on chr2, given out of order. The expected map is {{10, 45}} for chr1 and {{5, 8}, {15, 20}} for chr2. A merge that lets 15–20 cut 10–40 down would give 10–20 and then keep 38–45 apart. A merge that crossed references would move chr2 numbers into chr1.

I also tie that case to overlap, because overlap is what the jobs actually use. Query 41–45 on chr1 must be found, since it lies only in the part that 38–45 adds. Query 9–14 on chr2 falls in the gap between 8 and 15 and must miss. A reference with no BED lines should have no entry, so getIntervalMap().get("chr3") is expected to be null. That follows if the map is an ordinary keyed map filled only from BED lines, which is probably so.

The read filter's coverage test checks a pair split across chr1 and chr2 and a read-2 miss on chr1. What it does not check is a pair wholly on a reference that has no intervals at all. Per the comment in that test, same-reference pairs are judged per read and dropped when outside. So a pair on chr2 at 1001 and 1101 against a BED that only names chr1 should get xc 0 from the tagging filter, and null from the dropping filter for both reads. This is where the chimeric exception must not leak into the ordinary case. I build the pair with the same seven-argument sam.pair call the mate-swap test already uses.

For UMIConsensus, newSequencesPastTheCapAreDuplicatesAtOnce shows that with resetCapDiffPairs(1) a second distinct sequence is handed back at once and flagged. The other side of the cap is untested: a pair whose sequence is already held must still be accepted. Otherwise a cap of 1 would throw away every pair after the first, not just divergent ones. I want a separate case with a, b and c all at 'I', where only b carries the mismatch at 1010. After b comes back as expected, c goes in. I assert that updateCall does not return c's own array and that c's read 2 is not flagged duplicate. I use assertNotSame for the return so the case does not depend on whether a kept pair yields null or something else. That needs a new static import next to assertNotNull.

Then the call. After u.call(), a and c share the only kept sequence at equal qualities, and the earlier test shows name breaks a tie inside one sequence (y over z), so a wins. Support is 3, since the earlier test shows a capped pair still counts toward support. The first consensus test shows xm on read 2 of the call matching that support, so I expect xm 3 here too. The call score follows the shape in the first consensus test, 30L * 61 * 40 * 61 * 2, where read 1 at '?' gave the 30, read 2 the 40 and the shared sequence the 2. With read 1 at 'I', the score becomes 40L * 61 * 40 * 61 * 2. That also pins that b, which counts toward support, does not count toward the frequency of a's sequence.

The UMI network test shows AAA-CGG joining AAA-CCC through AAA-CCG. The comment says it "joins only through b", but nothing proves the "only". If the merge compared each family against every other with a looser distance, or compared whole networks carelessly, that test would still pass. I want a second case with the same AAA-CCC family of three, AAA-CGG alone with c1, and TTT-GGG with d1, run through dupSet(1, ...) and mergeUMI(1) as before.

Nothing is one mismatch from anything else there, so mergeUMI should return an empty list and getNumMergedUMI should be 0. calls(d) should list each family with its own count: "a1:3", "c1:1", "d1:1". Today, with the bridge, the first family's call reads "a1:6". Without it, the count must fall back to 3. That contrast is the point of the case.

The paired-UMI helper is checked with "AAC-GTT", whose halves have equal length. A swap that split at a fixed index, the length over two, would pass that case and fail on real UMIs whose halves differ. Adding "AC-GTTA", expected to give "GTTA-AC", settles that the split is at the dash. I adjust the comment so it says the halves swap whatever their lengths.

The consensus filter test builds a filter with both minReadPairs(2) and allReadPairs(5) and checks the other-strand count only while the total is also set. I want a filter with only the per-strand minimum. With xm 2 and xd 4, each strand has 2 pairs and the minimum is met exactly, so it passes. That also pins the bound as inclusive, just as the read-filter thresholds are. With xd 3 the other strand has 3 − 2 = 1 and it must fail. With xm 1 and xd 4 the other strand has 3 but this strand has 1, so it fails again. That shows the other-strand check does not depend on a total being set. It relies on the unset total not demanding more than 4 pairs, which is probably so for an option the builder leaves off.

I considered folding the new interval and network cases into the existing tests, but the existing tests each state one rule in their name and comments. Mixing a second rule into them would make a failure harder to read, so each gap gets a test named for the rule it adds. The exceptions are the read-filter case, which is the same rule as its test, the same-reference drop, on a different reference, and the paired-UMI check, which is the same swap on unequal halves.

I also thought about covering mate-swap ordering when read 1 is the later read, and dist 0 in DupSet. The existing comments leave their meaning open enough that any expectation I wrote would be a guess rather than a rule, so I leave them out.

The header comment still describes what the class does, so it stays as it is. Every call I make is already made in this class in the same way: sam.pair, family, dupSet, calls, mergeUMI, getNumMergedUMI, resetCapDiffPairs, updateCall, call, getCallScore, getPairedUmi, the builders and overlap. The only new name is the assertNotSame import from JUnit's Assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -138,6 +139,13 @@
         // The chimeric read overlaps the interval, yet it passes with xc 0. Pairs split across
         // references are neither tagged as covered nor dropped.
         assertEquals(0, drop.pass(chim[0]).getIntegerAttribute("xc"));
+
+        SAMRecord[] far = sam.pair("f", "AAA-CCC", "chr2", 1001, "50M", 1101, "50M");
+        // A pair wholly on chr2, which has no intervals, is a same-reference pair. It is tagged
+        // xc 0 and both reads are dropped, like read 2 above.
+        assertEquals(0, tag.pass(far[0]).getIntegerAttribute("xc"));
+        assertNull(drop.pass(far[0]));
+        assertNull(drop.pass(far[1]));
     }
 
     @Test
@@ -147,6 +155,19 @@
         // 10–20 and 20–25 touch and merge into 10–25. 25 and 26 leave a gap, so 26–28 stays apart.
         // The result is sorted by start and keeps the BED numbers.
         assertArrayEquals(new int[][] {{10, 25}, {26, 28}, {30, 40}, {50, 60}}, merged);
+    }
+
+    @Test
+    void intervalsMergePerReferenceAndAbsorbContainedOnes() throws Exception {
+        Interval intvs = bed("chr1\t10\t40\nchr2\t15\t20\nchr1\t15\t20\nchr1\t38\t45\nchr2\t5\t8\n");
+        // 15–20 lies inside 10–40 and must not shorten it, and 38–45 then extends it to 45. The
+        // same numbers on chr2 stay on chr2, so merging never crosses references.
+        assertArrayEquals(new int[][] {{10, 45}}, intvs.getIntervalMap().get("chr1"));
+        assertArrayEquals(new int[][] {{5, 8}, {15, 20}}, intvs.getIntervalMap().get("chr2"));
+        assertNull(intvs.getIntervalMap().get("chr3"));
+        // 41–45 is covered only by the extension, and 9–14 falls in the chr2 gap.
+        assertTrue(intvs.overlap("chr1", 41, 45));
+        assertFalse(intvs.overlap("chr2", 9, 14));
     }
 
     @Test
@@ -327,6 +348,25 @@
         assertEquals(2, u.getSupportPairNum());
     }
 
+    @Test
+    void knownSequencesPastTheCapStillJoinTheCall() throws Exception {
+        List<SAMRecord[]> pairs = family("AAA-CCC", "a=I", "b=I", "c=I");
+        Sam.mismatch(pairs.get(1)[0], 1010);
+        UMIConsensus u = new UMIConsensus(pairs.get(0));
+        u.resetCapDiffPairs(1);
+        u.updateCall(pairs.get(1));
+        // c repeats a's sequence, which is already held, so the cap does not turn it away.
+        assertNotSame(pairs.get(2), u.updateCall(pairs.get(2)));
+        assertFalse(pairs.get(2)[1].getDuplicateReadFlag());
+        u.call();
+        // a and c share the only kept sequence at equal qualities, so a wins on name. Support
+        // still counts b, but b does not add to the frequency of a's sequence.
+        assertEquals("a", u.getCall()[0].getReadName());
+        assertEquals(3, u.getSupportPairNum());
+        assertEquals(3, u.getCall()[1].getIntegerAttribute("xm"));
+        assertEquals(40L * 61 * 40 * 61 * 2, u.getCallScore());
+    }
+
     DupSet dupSet(int dist, List<SAMRecord[]> pairs) throws Exception {
         // The span 1001 to 1150 matches pair() reads. dist is the allowed UMI mismatch count.
         DupSet d = new DupSet("chr1", 1001, 1150, dist);
@@ -361,6 +401,20 @@
     }
 
     @Test
+    void umiNetworksNeedABridgeAndLeaveDistantFamiliesAlone() throws Exception {
+        // Without AAA-CCG in between, AAA-CGG is two mismatches from AAA-CCC and joins nothing.
+        List<SAMRecord[]> pairs = family("AAA-CCC", "a1=I", "a2=I", "a3=I");
+        pairs.addAll(family("AAA-CGG", "c1=I"));
+        pairs.addAll(family("TTT-GGG", "d1=I"));
+        DupSet d = dupSet(1, pairs);
+        List<SAMRecord> merged = d.mergeUMI(1);
+        // Nothing is merged, so no read is marked and each family keeps its own count.
+        assertTrue(merged.isEmpty());
+        assertEquals(0, d.getNumMergedUMI());
+        assertEquals(Arrays.asList("a1:3", "c1:1", "d1:1"), calls(d));
+    }
+
+    @Test
     void tiedNetworkCoreIsTheLargestFamilyWithTheBestCallScoreThenTheLowerName() throws Exception {
         // c1 has the best call score but fewer pairs than the tied families.
         List<SAMRecord[]> pairs = family("AAA-CCC", "b1=0", "b2=0");
@@ -386,8 +440,9 @@
     @Test
     void pairedUmiSwapsTheHalves() {
         DupSet d = new DupSet("chr1", 1, 2, 0);
-        // The halves around '-' are swapped. An empty UMI gives null.
+        // The halves around '-' are swapped, whatever their lengths. An empty UMI gives null.
         assertEquals("GTT-AAC", d.getPairedUmi("AAC-GTT"));
+        assertEquals("GTTA-AC", d.getPairedUmi("AC-GTTA"));
         assertNull(d.getPairedUmi(""));
     }
 
@@ -409,4 +464,22 @@
         // The other strand has xd − xm = 5 − 4 = 1 pair, below 2. With xm 2 it had 3.
         assertFalse(f.pass(r));
     }
+
+    @Test
+    void consensusFilterChecksBothStrandsWithoutATotal() {
+        // Only the per-strand minimum is set.
+        ConsensusFilter f = new ConsensusFilter.Builder().minReadPairs(2).build();
+        SAMRecord r = pair("a", "AAA-CCC")[0];
+        r.setAttribute("xm", 2);
+        r.setAttribute("xd", 4);
+        // Two pairs on each strand meet the minimum exactly.
+        assertTrue(f.pass(r));
+        r.setAttribute("xd", 3);
+        // The other strand has 3 − 2 = 1 pair.
+        assertFalse(f.pass(r));
+        r.setAttribute("xm", 1);
+        r.setAttribute("xd", 4);
+        // Now the other strand has 3 pairs, but this strand has only 1.
+        assertFalse(f.pass(r));
+    }
 }
